The phone check on the CNIC transfer screen depends too much on the amount. While the amount is over the limit, changes to the phone number are ignored. A complete number is also recognised only if the text that just changed starts with 03, so the phone editing state can stay on after the user corrects the amount. Please make the phone state follow the phone field alone, whichever field changed and whatever the amount is. The limit message should also disappear when the amount is emptied in one go, without wiping other messages from that line.

The watcher does two jobs in one method. First it compares the amount with the threshold, and then it looks at the phone number to decide whether the phone flag is on. The comment above the method describes the coupling openly: if the amount exceeds the threshold, show the error and stop. That stop is a plain return inside the amount branch, so it also leaves out the phone part, which has nothing to do with the amount.

The second coupling is less obvious. The phone length comes from phoneView, but the "03" prefix is tested on String.valueOf(s), the text of whichever field has just changed. The watcher reads both fields, so it is probably attached to both, though that has to be checked in the activity. If it is, an event from the amount field pairs the phone's length with the amount's prefix, and the flag is cleared only if the amount happens to begin with 03.

Together these can leave the flag stuck. Say the threshold is 50000, the limit applies and the flag is on because the phone was at 0300. The user raises the amount to 60000 and then finishes the phone as 03001234567. Today each of those phone changes ends at the return. When the amount is corrected to 6000, the phone part runs with length 11, but the tested text is 6000, so the flag stays on. With the checks separated and the prefix taken from phoneText, the flag is cleared as soon as the eleventh character is typed, while the limit message is still showing.

The error line has a related gap. If 60000 is selected and deleted in one step, the amount becomes empty and the code takes the branch that only logs that the amount or threshold is empty, so the limit message stays beside an empty field. Deleting digit by digit hides this, because 6000 is within the limit and sets the line to an empty string on the way. I want the one-step case to end in the same state.

I will split the work into checkAmount and checkPhone, with afterTextChanged calling one after the other. The early return can then stay where it is, since it only leaves the amount check. Moving the phone block above the amount block would also get past the return, but it would keep two unrelated rules in one body and leave the prefix test on the wrong text. Comparing s with each field to find out which one changed is no better: the phone rule needs only the phone's current content, so the source of the event is irrelevant to it.

For the empty amount I don't want to blank the line unconditionally. Other code in the activity probably writes there too, for instance to ask for an amount, and typing a phone number with an empty amount would then erase that request. So the watcher remembers in limitErrorShown whether it put the limit message up, and clears an empty amount's line only in that case. The field is reset wherever the watcher blanks the line. It belongs to one watcher instance, which is enough to take the limit message down even if each field has its own, because the amount field's watcher sees every amount typed. A missing threshold with an amount present still only logs, and an amount that fails to parse still only logs and leaves the line as it was.

The length rules do not move: four to nine characters turn the flag on, ten does nothing, and eleven with the 03 prefix turns it off. phoneText can be null, but the length is then 0, so the prefix test is never reached with it. One consequence needs checking: an amount change can now clear the flag whenever the phone is complete, so any other code that turns it on for a finished number would see it go off again.

A test should pin down the stuck sequence above, expecting the flag off at the eleventh digit while 60000 is still entered. It should also cover an amount change with a complete phone already in place, and an eleven-character phone that does not start with 03, which must leave the flag alone. For the error line, emptying 60000 in one step should blank it, while a different message shown beside an empty amount should survive typing in the phone field.

@@ -9,6 +9,8 @@
  */
 public final class P2CnicActivity$InputWatcher implements TextWatcher {
     private P2CnicActivity owner;
+    /** True while the error line holds the limit error set by this watcher. */
+    private boolean limitErrorShown;
 
     P2CnicActivity$InputWatcher(P2CnicActivity owner) {
         this.owner = owner;
@@ -17,15 +19,24 @@
     /**
      * Validates the entered amount and the phone number.
      *
-     * Logic flow:
-     * - Validate if amount exceeds threshold amount; if so, show the error and stop.
-     * - Set the phone flag while the phone number has 4 to 9 characters.
-     * - Clear it once the phone number has 11 characters and the text starts with "03".
+     * The two checks are independent: each reads its own field, whichever field
+     * changed, and an amount over the threshold does not hold back the phone check.
      *
      * @param s the final text after modification
      */
     @Override
     public final void afterTextChanged(Editable s) {
+        checkAmount();
+        checkPhone();
+    }
+
+    /**
+     * Shows the limit error while the amount exceeds the threshold amount.
+     *
+     * The error is removed once the amount is within the threshold or empty. For an
+     * empty amount, a message that this watcher did not set is left in place.
+     */
+    private void checkAmount() {
         String amountValue = String.valueOf(((P2CnicBinding) P2CnicActivity.getBinding(this.owner)).amountView.getText());
         String thresholdValue = P2CnicActivity.getThreshold(this.owner);
 
@@ -37,17 +48,31 @@
                 if (amount > threshold && P2CnicActivity.isAmountLimited(this.owner)) {
                     Log.d("AmountCheck", "Amount exceeds threshold: " + amount + " > " + threshold);
                     ((P2CnicBinding) P2CnicActivity.getBinding(this.owner)).amountErrorView.setText((CharSequence) this.owner.getString(2131952385));
+                    this.limitErrorShown = true;
                     return;
                 }
                 ((P2CnicBinding) P2CnicActivity.getBinding(this.owner)).amountErrorView.setText("");
+                this.limitErrorShown = false;
             } catch (NumberFormatException e) {
                 String message = e.getMessage();
                 Log.e("AmountCheck", "Invalid number format: " + message);
             }
         } else {
             Log.d("AmountCheck", "Amount or threshold is empty.");
+            if (amountValue.length() == 0 && this.limitErrorShown) {
+                ((P2CnicBinding) P2CnicActivity.getBinding(this.owner)).amountErrorView.setText("");
+                this.limitErrorShown = false;
+            }
         }
+    }
 
+    /**
+     * Keeps the phone flag in step with the phone number.
+     *
+     * - Set the flag while the phone number has 4 to 9 characters.
+     * - Clear it once the phone number has 11 characters and starts with "03".
+     */
+    private void checkPhone() {
         Editable phoneText = ((P2CnicBinding) P2CnicActivity.getBinding(this.owner)).phoneView.getText();
         int phoneLength = (phoneText != null) ? phoneText.length() : 0;
 
@@ -56,7 +81,7 @@
         }
 
         if (phoneLength == 11) {
-            String phoneStr = String.valueOf(s);
+            String phoneStr = String.valueOf(phoneText);
             if (StringChecks.startsWith(phoneStr, "03", false)) {
                 P2CnicActivity.setPhoneEditing(this.owner, false);
             }
